The apply screen can only check the application status through the normal request. That request always shows the loading view and always re-renders whatever the status says. Re-checking when the user comes back to the screen, for example after the review has finished, would flash a loader for nothing. It would also reset an apply form the user is filling in and could open the management screen a second time. I want a quiet way to refresh the status. It should show no loader and only touch the view when the status or the refusal reason has actually changed. The existing request and the first load in `subscribe` should behave exactly as they do now.

Today the presenter has a single path, `requestYCSApplyInfo`. It puts the stored token in a map and fires `ycsApplyStatus` through `HttpManage.doHttp`. It forwards every `onShowLoadingView` call to `mView.showLoadingView`. On success it switches on the string status: "0" calls `goYCSManage`, "1" calls `showRefuseView` with the reason, "2" calls `showInReView` and "3" calls `showApplyView`. A null reply and any other status change nothing. `subscribe` calls this once after setting up the title and events. The activity builds the presenter directly with `new YCSApplyPresenter(this)`, so it holds the concrete type and can reach a public method on it, not only what the contract declares.

That single path is fine for the first load, but it is the wrong tool for re-checking later. The presenter keeps no memory of what it last put on screen, so every reply is treated as new. A re-check while the user sits on the apply form would call `showApplyView` again, which probably re-initialises the form. A re-check that returns "0" would call `goYCSManage` again. Each of these also shows and hides the loader. The gap is a background refresh that knows what is already displayed.

I will keep `requestYCSApplyInfo()` as it is from the caller's side and route it into a private `requestYCSApplyInfo(boolean quiet)` with `quiet` set to false. A new public `refreshYCSApplyInfo()` calls the same method with `quiet` set to true. I considered adding a flag parameter to the public method. That would change the contract method and every caller, and a caller-facing boolean is easier to misuse than a named method. The request body, token and endpoint stay shared, so there is still one place that talks to `ycsApplyStatus`.

Inside the listener, `onShowLoadingView` returns early when `quiet` is true, so a refresh never shows the loader. `onSuccess` still ignores a null reply first. It then reads the status once and derives the reason that matters for it. That is `data.getReason()` when the status is "1" and null otherwise, because the reason only reaches the view for a refusal. If the call is quiet and both values equal what was last rendered, the method returns without touching the view. Otherwise the switch runs as before. A new `default` branch returns before anything is recorded, so an unknown status still changes nothing and does not count as rendered.

I need two fields, `mLastStatus` and `mLastReason`. They are written only after a known status has actually been shown. Both the normal and the quiet path record what they render, so the first `subscribe` load seeds the comparison for later refreshes. The non-quiet path never compares; it always renders exactly as today. A small static `sameText` helper compares two possibly-null strings. I write it myself rather than pulling in another class.

There are several edge cases. If `refreshYCSApplyInfo` runs before anything has been rendered, `mLastStatus` is null, the comparison fails and the view is updated. That is right. If the status stays "1" but the reason text changes, the refusal view is shown again with the new reason. `unsubscribe` still clears `mDisposable`, and it now also resets both fields. A presenter that is subscribed again then starts from a clean slate instead of suppressing a render based on a screen it no longer drives. `onTokenInvalid` is left alone, so even a quiet refresh sends the user to login when the token is rejected. A null status still reaches the switch on the non-quiet path exactly as it does today, so that behaviour does not move. I update the comment above the switch to say that unrecognised values are not remembered, and add one for the quiet skip.

Here is an example. After `subscribe`, suppose the reply is status "3". Today and afterwards this calls `showLoadingView(true)`, `showLoadingView(false)` and `showApplyView()`. With the new code it also records "3". If the activity later calls `refreshYCSApplyInfo()` and the reply is again "3", the new code calls nothing on the view. Calling `requestYCSApplyInfo()` for the same re-check would repeat all three calls, as it does today.

A second example: the state is "3" recorded, and the quiet refresh returns status "1" with reason "incomplete documents". The status differs, so `showRefuseView("incomplete documents")` is called with no loader, and the pair ("1", "incomplete documents") is recorded. A further quiet refresh with that same pair does nothing. One with status "2" calls `showInReView()`.

Tests should cover several things. The public request always renders, even for an unchanged status. A quiet refresh never calls `showLoadingView`. A quiet refresh skips rendering when status and relevant reason are unchanged, and renders when either differs. An unknown status leaves the fields untouched, so a following known status still renders. After `unsubscribe`, a quiet refresh renders again.

@@ -22,17 +22,37 @@
  */
 public class YCSApplyPresenter extends BasePresenterImp<YCSApplyContract.View> implements YCSApplyContract.Presenter {
 
+    /** Status code last rendered on the view, or null if nothing has been rendered yet. */
+    private String mLastStatus;
+    /** Refusal reason last rendered together with status "1", otherwise null. */
+    private String mLastReason;
+
     public YCSApplyPresenter(YCSApplyContract.View view) {
         super(view);
     }
 
     @Override
     public void requestYCSApplyInfo() {
+        requestYCSApplyInfo(false);
+    }
+
+    /**
+     * Re-checks the application status in the background, e.g. when the screen comes back to the
+     * foreground. No loading view is shown, and the view is only updated when the status or the
+     * refusal reason differs from what is already displayed.
+     */
+    public void refreshYCSApplyInfo() {
+        requestYCSApplyInfo(true);
+    }
+
+    private void requestYCSApplyInfo(final boolean quiet) {
         Map<String, Object> data = new HashMap<>();
         data.put("token", SharePrefData.getToken());
         mDisposable.add(HttpManage.doHttp(ApiManager.getApi(data).ycsApplyStatus(), new HttpManage.OnHttpListener<YCSApplyStatusData>() {
             @Override
             public void onShowLoadingView(boolean isShow) {
+                // A quiet refresh runs without a loading view.
+                if (quiet) return;
                 mView.showLoadingView(isShow);
             }
 
@@ -40,15 +60,20 @@
             public void onSuccess(YCSApplyStatusData data) {
                 // A null reply is ignored, so the view stays as it was.
                 if (data == null) return;
+                String status = data.getStatus();
+                String reason = "1".equals(status) ? data.getReason() : null;
+                // A quiet refresh leaves the view alone when nothing has changed, so an open
+                // apply form is not reset and the management screen is not opened twice.
+                if (quiet && sameText(status, mLastStatus) && sameText(reason, mLastReason)) return;
                 // Status is a string code: "0" opens management, "1" shows the refusal with its
                 // reason, "2" shows the in-review view and "3" shows the apply form. Any other
-                // value changes nothing on screen.
-                switch (data.getStatus()) {
+                // value changes nothing on screen and is not remembered.
+                switch (status) {
                     case "0":
                         mView.goYCSManage();
                         break;
                     case "1":
-                        mView.showRefuseView(data.getReason());
+                        mView.showRefuseView(reason);
                         break;
                     case "2":
                         mView.showInReView();
@@ -56,7 +81,11 @@
                     case "3":
                         mView.showApplyView();
                         break;
+                    default:
+                        return;
                 }
+                mLastStatus = status;
+                mLastReason = reason;
             }
 
             @Override
@@ -76,6 +105,11 @@
     @Override
     public void unsubscribe() {
         mDisposable.clear();
+        mLastStatus = null;
+        mLastReason = null;
+    }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
